When the product card menu opens on the wrong side of its target or shows up empty, logcat gives nothing to work from. Record the sizes and positions relevant to its placement, and warn when there are no options. Popup behaviour must stay unchanged.

Today show passes the popup, target and rootParent straight to showPopup and records nothing. The comment above the measure call says that showPopup picks the side from measuredHeight, so a misplaced menu comes down to a few numbers that are gone by the time anyone looks. An empty items list is just as silent: contentView is still assigned and the popup can still be shown, only without rows.

I log the inputs in show rather than the chosen side, because the choice is made inside showPopup and this class gets no result back from it. The useful values are the row count, the measured content height, and the top and height of both target and rootParent. Both tops are taken in window coordinates, so they can be compared with each other. The delegate probably works from similar values, but its exact formula still has to be checked, so the message states only raw numbers and claims no side. The message has to be written before showPopup, since displaying the popup can measure the content again and replace the height that the decision was based on.

Suppose there are three options, a content height of 432, a target at top 1500 with height 72, and a root at top 0 with height 1800. Currently logcat stays empty. With the change, one debug line carries those six values, and a reader can work out that 228 pixels remain below the target, which is too little for 432. With an empty list, a warning appears at construction, and a later show reports rows=0.

The empty case deserves a warning because a menu without rows offers nothing to choose, while ordinary placement belongs at debug level. I leave option titles out, as the count is enough here. The popup is still built and shown for an empty list, so callers see no difference. A test should pin down that the warning appears only for an empty list and that show still reaches showPopup with the same arguments.

@@ -9,6 +9,7 @@
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.productcard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -96,9 +97,28 @@
         // showPopup reads the resulting measuredHeight to choose the side.
         parentLayout.measure(MeasureSpec.makeMeasureSpec(NO_SIZE, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(NO_SIZE, MeasureSpec.UNSPECIFIED))
         contentView = parentLayout
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Popup built without options, it has no rows")
+        }
     }
 
+    /**
+     * Logs the sizes and window positions relevant to placing the popup. Must run before showPopup,
+     * because displaying the popup can measure the content again.
+     */
+    private fun logPlacementInputs(target: View, rootParent: ViewGroup) {
+        Log.d(
+            LOG_TAG,
+            "Showing popup: rows=${items.size}, contentHeight=${contentView.measuredHeight}, " +
+                "targetTop=${target.topInWindow()}, targetHeight=${target.height}, " +
+                "rootTop=${rootParent.topInWindow()}, rootHeight=${rootParent.height}"
+        )
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }.last()
+
     fun show(target: View, rootParent: ViewGroup) {
+        logPlacementInputs(target, rootParent)
         showPopup(this, target, rootParent)
     }
 
@@ -113,3 +133,4 @@
 
 private const val NO_IMAGE_RESOURCE = 0
 private const val NO_SIZE = 0
+private const val LOG_TAG = "ProductCardPopupMenu"
